The ad hoc diagram download answers 200 OK with an SVG content type and an attachment filename even when nothing could be drawn. This happens when the id matches no task, when drawing fails and when serialization fails. The browser then saves an empty .svg file, and the log page cannot tell a broken diagram from a real one.

Failures should carry a meaningful status instead. A task that cannot be found, including a main task that cannot be loaded, should give 404 Not Found. Drawing or serialization errors should give 500. In both cases the response should carry a short plain-text explanation and no attachment header. Successful downloads stay exactly as they are.

Today `generateAdhocTaskImage` builds one `HttpHeaders` object and a `byte[] imageData` that starts as null. It resolves the request string through `getPATaskIfExists`. When that returns null it only logs, and otherwise it does the diagram work inside an else branch. Whatever happens, the method then adds the SVG content type and a `Content-Disposition` of `attachment;filename=AdhocImage<id>.svg`, and it returns `HttpStatus.OK`. The two catch blocks around `createProcessSVG` and `documentToBytes` also only log. So every failure path ends in the same place as success, with imageData still null.

The effect for a client is misleading. For `pataskid=42` with no matching task, the response is 200, typed as SVG and marked as a download named AdhocImage42.svg, but it has no body. A browser will happily save a zero-byte SVG. A script on the log page that loads the diagram sees a success status and then a document it cannot render. Nothing in the response says whether the id was wrong or the server broke. The file's header comment even documents this as intended, which is why I treat it as a gap in the feature rather than an accident to patch quietly.

There is a second, quieter case. After the tempo task is found, `getPATaskById(paTaskId)` can still return null, and that null goes straight into the map under `"MAIN"`. What `SVGCreator` does with a null main task still has to be checked. Most likely it throws, which lands in the generic catch and again produces an empty 200. Either way, a main task that cannot be loaded is really the same situation as a task that cannot be found, and it should be reported that way.

The outcome I want is this. A missing task or main task gives 404. A failure in drawing or serializing gives 500. Every error response carries a short `text/plain;charset=UTF-8` message and no `Content-Disposition`, so nothing is offered as a download. The success path must not move at all: same content type from `Constants.contentTypeMap`, same filename built from the raw request string, same 200.

To get there I restructure the handler around early returns instead of one else branch that falls through to a shared ending. Each failure returns at the point where it is detected, through one small helper, `errorResponse(HttpStatus, String)`. The helper builds its own headers and encodes the message. Only the code that reaches the end of the method builds the SVG headers. I can then keep those header lines, with their existing comment about the raw request string, exactly as they are, just below a fresh `HttpHeaders` declaration. That also removes the need for a nullable `imageData`. It becomes a plain local that is assigned inside the try, and since every catch returns, the compiler sees it as definitely assigned afterwards.

The code suggests one alternative: keep the single exit and track a status and message in locals, set in each failure branch. With the extra check for a null main task, that means nesting another if/else inside the else. It also means the header code at the bottom has to branch on the status anyway. That is harder to read than returning where the failure is known. Another option is to throw a dedicated exception and map it with a Spring exception handler. But `BPMSConsoleException` is used across the console, and mapping it globally would change responses elsewhere. This handler already returns a `ResponseEntity`, so setting the status directly keeps the change local.

With early returns, the ad hoc loop no longer fits comfortably in the handler. So I move it into a private `buildTaskMap(mainPaTask, taskList)` that creates the `HashMap`, puts `"MAIN"`, and walks the list with the same switch on `getPlacement()`. The loop body stays as it is, only re-indented. A referenced task that cannot be loaded is still logged and skipped, and placements outside the three known ones are still ignored. The comment about at most four entries, and about later ad hoc tasks overwriting earlier ones with the same placement, moves to that method's Javadoc. It describes exactly what the method does, and I am deliberately not changing that overwrite behaviour here. The handler still passes the resolved numeric id to `getAdHocTasksbyPATaskId`, and I keep the comment saying so.

The catch structure stays the same in shape. `BPMSConsoleException` is caught first with its existing log text, then `Exception`. Both now return 500 with different messages, one about serializing and one about creating the diagram. I also handle `createProcessSVG` returning null. Before, a null document would have gone into `documentToBytes`, into a `DOMSource` over nothing, with unclear results. Now it is logged and answered with 500 before serialization is attempted. This belongs to the same purpose: a diagram that was not produced must not look like a success.

For the error bodies I avoid echoing the raw request string. The not-found message for the first lookup is fixed text, and the later messages use the resolved numeric `paTaskId`, which the server produced itself. The charset is a static `Charset.forName("UTF-8")` next to the logger. That way `getBytes` needs no checked `UnsupportedEncodingException` handling, and nothing beyond `java.nio.charset` is needed, so the only new import is `Charset`. The content type is written as a literal with `headers.add`, the same way the file already adds its headers.

Here is how two example requests change. For `pataskid=42` with no matching task, the handler now returns 404 with body "No task found for the requested id" and content type `text/plain;charset=UTF-8`, where before it returned 200 with an SVG type, an attachment header and no body. For `pataskid=42` resolving to task id 7 whose diagram draws fine, the result is unchanged: 200, `Constants.contentTypeMap.get("svg")`, `attachment;filename=AdhocImage42.svg`, and the serialized bytes. If `getPATaskById(7)` returns null, the new response is 404 with "No main task found for task 7". If `documentToBytes` throws, it is 500 with "Could not serialize the diagram for task 7".

Callers that followed the old contract may notice the change. Anything that checked for an empty body on a 200 will now see a non-200 status instead, which is the point. The log page's handling of the image should probably be checked to make sure it tolerates an error status. Nothing else in this class depends on the old shape. `documentToBytes` is untouched, the getters and setters are untouched, and the request mapping and parameter name stay the same.

The file's opening comment and the handler's `@return` text both describe the old empty-200 behaviour, so both need rewording. The comment above the lookup also said the diagram work is skipped and imageData stays null. That becomes a statement about the 404.

Tests should pin down each branch with mocked `AdhocService` and `SVGCreator`. A null from `getPATaskIfExists` gives 404, a text body and no `Content-Disposition`. A null from `getPATaskById` for the main id gives 404, and `createProcessSVG` is never called. A null document or a thrown exception from `createProcessSVG` gives 500. The success case keeps the exact headers and status, and passes a map with MAIN plus the placed tasks. A test should also confirm that an ad hoc task whose referenced task is missing is still skipped without failing the request.

@@ -2,8 +2,9 @@
  * Serves an SVG diagram of a main task and its ad hoc tasks as a downloadable attachment.
  * AdhocService resolves the request's id string to a main task and loads that task's ad hoc tasks.
  * These are placed into a map keyed by placement, SVGCreator draws the SVG from that map, and
- * documentToBytes serializes it. If the task is missing or drawing fails, the response is still
- * 200 OK with the same headers but with no body.
+ * documentToBytes serializes it. If the task or its main task is missing the response is 404 Not
+ * Found, and if drawing or serializing fails it is 500 Internal Server Error. In both cases the
+ * body is a short plain-text message and no attachment header is sent.
  */
 package com.selnoto.bpms.console.controller;
 
@@ -16,6 +17,7 @@
 import com.selnoto.bpms.console.utils.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
 	private static final Logger logger = Logger
 			.getLogger(AdhocDiagramController.class);
 
+	// Encoding of the plain-text bodies sent when no diagram can be returned.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Both collaborators are injected by qualifier, and the setters below replace the injected
 	 * instances.
@@ -81,74 +86,61 @@
 	/**
 	 * Generates the SVG image for the given Main Task id.
 	 * @param paTaskIdString the Main Task Id
-	 * @return the SVG image bytes as an attachment, or no body if it could not be created
+	 * @return the SVG image bytes as an attachment, or a plain-text message with 404 if the task
+	 *         cannot be found and 500 if the diagram cannot be created
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseEntity<byte[]> generateAdhocTaskImage(
 			@RequestParam("pataskid") String paTaskIdString) {
-		HttpHeaders headers = new HttpHeaders();
-		byte[] imageData = null;
-		// A null result means the id string matched no task. The diagram work is then skipped and
-		// imageData stays null.
+		// A null result means the id string matched no task. Nothing is drawn and the caller gets
+		// 404 instead of an empty attachment.
 		WorkflowTempoTask mainTempoTask = service
 				.getPATaskIfExists(paTaskIdString);
 
 		if (mainTempoTask == null) {
 			logger.error("Could not find task for id:" + paTaskIdString);
-		} else {
-			// The resolved numeric id, not the request string, drives both the main-task lookup
-			// and the ad hoc task query.
-			Long paTaskId = mainTempoTask.getId();
-			WorkflowPATask mainPaTask = service.getPATaskById(paTaskId);
-
-			List<WorkflowAdhocTask> taskList = service
-					.getAdHocTasksbyPATaskId(paTaskId);
-			Map<String, WorkflowPATask> taskMap = new HashMap<String, WorkflowPATask>();
-			// SVGCreator gets at most four entries: MAIN plus one each for PRECEDING, PARALLEL and
-			// SUCCEEDING. Because HashMap.put overwrites, when two ad hoc tasks share a placement
-			// only the later one in the list is drawn.
-			taskMap.put("MAIN", mainPaTask);
-
-			for (WorkflowAdhocTask adhocTask : taskList) {
-				WorkflowPATask curTask = service.getPATaskById(adhocTask
-						.getTaskId());
-				// An ad hoc task whose referenced task can't be loaded is logged and left out of
-				// the diagram.
-				if (curTask == null) {
-					logger.error("No Task found for Adhoc Task"
-							+ adhocTask.getTaskId());
-					continue;
-				}
-				switch (adhocTask.getPlacement()) {
-				case PRECEDING:
-					taskMap.put("PRECEDING", curTask);
-					break;
-				case PARALLEL:
-					taskMap.put("PARALLEL", curTask);
-					break;
-				case SUCCEEDING:
-					taskMap.put("SUCCEEDING", curTask);
-					break;
-				// Placements other than the three above add nothing to the map.
-				default:
-					// ignore
-					break;
-				}
+			return errorResponse(HttpStatus.NOT_FOUND,
+					"No task found for the requested id");
+		}
+
+		// The resolved numeric id, not the request string, drives both the main-task lookup
+		// and the ad hoc task query.
+		Long paTaskId = mainTempoTask.getId();
+		WorkflowPATask mainPaTask = service.getPATaskById(paTaskId);
+		// Without the main task there is nothing to anchor the diagram on, so this is reported
+		// like a missing task rather than handed to SVGCreator.
+		if (mainPaTask == null) {
+			logger.error("No main Task found for id:" + paTaskId);
+			return errorResponse(HttpStatus.NOT_FOUND,
+					"No main task found for task " + paTaskId);
+		}
+
+		Map<String, WorkflowPATask> taskMap = buildTaskMap(mainPaTask,
+				service.getAdHocTasksbyPATaskId(paTaskId));
+
+		byte[] imageData;
+		// Failures in drawing and in serialization are logged and answered with 500, so a broken
+		// diagram is never sent as an empty attachment.
+		try {
+			SVGDocument document = creator.createProcessSVG(taskMap);
+			if (document == null) {
+				logger.error("No svg document created for task " + paTaskId);
+				return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
+						"Could not create the diagram for task " + paTaskId);
 			}
-
-			// Failures in drawing and in serialization are only logged, and imageData stays null
-			// in either case.
-			try {
-				SVGDocument document = creator.createProcessSVG(taskMap);
-				imageData = documentToBytes(document);
-			} catch (BPMSConsoleException ce) {
-				logger.error("Error while transforming SVG to bytes", ce);
-			} catch (Exception e) {
-				logger.error("Error creating svg" + e.getMessage(), e);
-			}
-
-		}
+			imageData = documentToBytes(document);
+		} catch (BPMSConsoleException ce) {
+			logger.error("Error while transforming SVG to bytes", ce);
+			return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
+					"Could not serialize the diagram for task " + paTaskId);
+		} catch (Exception e) {
+			logger.error("Error creating svg" + e.getMessage(), e);
+			return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
+					"Could not create the diagram for task " + paTaskId);
+		}
+
+		HttpHeaders headers = new HttpHeaders();
 		headers.add("Content-Type", Constants.contentTypeMap.get("svg"));
 		// For pataskid 42 this gives attachment;filename=AdhocImage42.svg. The raw request string
 		// is used here, not the resolved task id.
@@ -158,6 +150,58 @@
 
 		return new ResponseEntity<byte[]>(imageData, headers, HttpStatus.OK);
 
+	}
+
+	/**
+	 * Puts the main task under MAIN and each loadable ad hoc task under its placement. SVGCreator
+	 * gets at most four entries: MAIN plus one each for PRECEDING, PARALLEL and SUCCEEDING.
+	 * Because HashMap.put overwrites, when two ad hoc tasks share a placement only the later one
+	 * in the list is drawn.
+	 */
+	private Map<String, WorkflowPATask> buildTaskMap(
+			WorkflowPATask mainPaTask, List<WorkflowAdhocTask> taskList) {
+		Map<String, WorkflowPATask> taskMap = new HashMap<String, WorkflowPATask>();
+		taskMap.put("MAIN", mainPaTask);
+
+		for (WorkflowAdhocTask adhocTask : taskList) {
+			WorkflowPATask curTask = service.getPATaskById(adhocTask
+					.getTaskId());
+			// An ad hoc task whose referenced task can't be loaded is logged and left out of
+			// the diagram.
+			if (curTask == null) {
+				logger.error("No Task found for Adhoc Task"
+						+ adhocTask.getTaskId());
+				continue;
+			}
+			switch (adhocTask.getPlacement()) {
+			case PRECEDING:
+				taskMap.put("PRECEDING", curTask);
+				break;
+			case PARALLEL:
+				taskMap.put("PARALLEL", curTask);
+				break;
+			case SUCCEEDING:
+				taskMap.put("SUCCEEDING", curTask);
+				break;
+			// Placements other than the three above add nothing to the map.
+			default:
+				// ignore
+				break;
+			}
+		}
+		return taskMap;
+	}
+
+	/**
+	 * Builds the answer sent when no diagram can be returned: the given status with a short
+	 * plain-text message and no attachment header, so nothing is offered as a download.
+	 */
+	private ResponseEntity<byte[]> errorResponse(HttpStatus status,
+			String message) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Content-Type", "text/plain;charset=UTF-8");
+		return new ResponseEntity<byte[]>(message.getBytes(UTF_8), headers,
+				status);
 	}
 
 	/**
